The batch privilege endpoints can only switch a whole list one way. A client that wants to enable some entities and disable others has to call `/entities/enable` and then `/entities/disable`. Those are two separate batches, so the first can be applied while the second fails. Users have the same problem.

I want one request per family that carries each entity name or user id together with its wanted state, and applies all of them in a single batch. An entry with no state should be rejected before anything is applied.

The existing enable and disable endpoints must behave exactly as they do now.

Today the controller has four batch endpoints, and each is tied to a fixed direction. `enableAppEntitiesPrivilege` and `disableAppEntitiesPrivilege` take a `List<String>` of entity names. `enableUsersPrivilege` and `disableUsersPrivilege` take a `List<String>` of uid strings. Each loops over its list and builds one `DataAuthCommonProcessor` per item. Entity processors use `setEntityEnable` with the parameters appId, name and a literal true or false. User processors use `setUserEnable` with appId, `Long.parseLong(uidstr)` and the literal. The whole list then goes to `restServiceManager.processBatch` in one call. The state is a property of the URL, not of the item.

That is the gap. An administrator editing a screen of checkboxes ends up with a mixed set of changes. The only way to send it today is two requests, which means two `processBatch` calls. If the second call fails, half of the change is applied. The client cannot express "these on, those off" as one unit, even though `processBatch` already accepts a list of processors whose parameters may differ.

My plan is to add `PUT /entities` and `PUT /users`. Each takes a JSON object whose keys are entity names or uid strings and whose values are the target booleans. For example, `{"Order": true, "Invoice": false}`. Each entry becomes a processor carrying its own state, and everything goes out in one `processBatch` call. These paths do not clash with the existing ones. The other PUT routes under these families all have a further segment: `/enable`, `/disable`, or `/{entityName}/...` and `/{uid}/...`. The single GET routes `/entities/{entityName}` and `/users/{uid}` use a different method anyway.

I considered a single entity toggle that takes a boolean query parameter, which the file's shape hints at. It still needs one request per item and gives no batching, so it does not solve the problem. I also considered a list of small objects such as name plus state. That would need a new DTO class, while a `Map<String, Boolean>` body is something the JAX-RS provider already deserialises. `Map` is already imported for the status query endpoints. The map form also mirrors what `fetchEntitiesStatus` and `fetchUsersStatus` return, `Map<String, Boolean>` and `Map<Long, Boolean>`. A client can therefore fetch the status, flip some values and send the object back.

Processor construction now has three callers per family, so I will pull it into two private helpers. `entityProcessor(entityName, enabled)` and `userProcessor(uidstr, enabled)` build exactly the parameter lists the loops build today. Both are private, so `PrivilegesController`, which only extends this class, sees no difference.

The existing loops will call these helpers with `Boolean.TRUE` or `Boolean.FALSE`. The old loops added a primitive true or false to a `List<Object>`, which autoboxes to those same `Boolean` constants. The parameter lists therefore stay identical.

I deliberately keep the existing list endpoints iterating their lists rather than turning them into maps. A list like `["a","a"]` still yields two processors in list order, as it does now. The list endpoints also keep their current return values: `Response.ok(true)` for entities and an empty `Response.ok()` for users.

The new endpoints follow the same family convention. `setAppEntitiesPrivilege` returns true as the body, like the other entity batches. `setUsersPrivilege` returns an empty 200, like the other user batches. A client that already handles the batch responses will handle these the same way.

The uid handling stays where it was. `userProcessor` calls `Long.parseLong(uidstr)` while the processors are being collected, before `processBatch` is reached. An entry like "7a" in either the old list endpoints or the new map endpoint still throws `NumberFormatException`, and nothing from that request is submitted. The comment in `enableUsersPrivilege` that explains this stays true, because the parse still happens inside the loop. I will adjust its wording only to say the parse happens while each processor is built.

The new input shape adds one case the lists never had: a key whose value is JSON null. If I passed that through, `setEntityEnable` or `setUserEnable` would receive a null where a Boolean is expected. I will reject it with a shared `requireState` check. It throws `ServiceAppException` with `RestMessageIdEnum.DATA_AUTH_QUERY_ERROR` and a format hint, in the same style `isAuthorizedList` uses for its missing rowIds. Because the check runs while processors are collected, a single null entry stops the whole request before `processBatch`. That matches how a bad uid behaves.

`DATA_AUTH_QUERY_ERROR` is the only message id this controller already uses. Reusing it keeps the error surface unchanged.

Other edge cases:

- An empty object `{}` builds an empty processor list and submits an empty batch. That is exactly what an empty list does for the existing batch endpoints.
- A missing body probably arrives as null and fails on `entrySet()`. The list endpoints fail the same way on a null list today, so I am not adding a different rule just for the new ones.
- If a key appears twice in the JSON, the provider probably keeps the last value. That is acceptable for a "set to this state" request.
- Entries are submitted in the order the provider's map iterates them, which with the usual JSON providers is probably document order.

Here are two worked examples.

Entities: today, enabling "Order" and disabling "Invoice" means `PUT /entities/enable` with `["Order"]` and then `PUT /entities/disable` with `["Invoice"]`. That is two `processBatch` calls, holding `[appId, "Order", true]` and `[appId, "Invoice", false]` respectively. With `PUT /entities` and body `{"Order": true, "Invoice": false}`, one `processBatch` call receives both processors and the response body is true.

Users: `PUT /users` with `{"4": true, "9": false}` yields `setUserEnable` processors with parameters `[appId, 4L, true]` and `[appId, 9L, false]` in one batch. `{"4": null}` is rejected with the query error, and `{"7a": true}` throws `NumberFormatException`. In both cases nothing is submitted.

The file's header comment describes how batch toggles work, so I will extend it to mention the mixed-state batches. It should not imply that the state always comes from the path.

The helpers declare `ServiceAppException` and `ServiceServerException`, like every other method here. Declaring checked exceptions that are never thrown is legal in Java, and it keeps the helpers safe whatever the `DataAuthCommonProcessor` constructor declares. Both helpers reach `appId` the same way the endpoints do, through the base controller.

Tests should pin down several things:

- A mixed entity map produces exactly one `processBatch` call whose processors carry the per-entry booleans under `setEntityEnable`.
- The user map produces `Long` uids under `setUserEnable`.
- A null value or an unparseable uid leads to no `processBatch` call.
- An empty map submits an empty batch.
- The four existing list endpoints still build the same processors, in the same order and with the same duplicates, and keep their current response bodies.

@@ -3,7 +3,9 @@
  * entities, and single or several users. It also answers status and authorization queries. Single
  * toggles send appId, an entity name or uid where needed, and a Boolean through
  * restServiceManager.process with setEnable, setEntityEnable or setUserEnable. Batch toggles build
- * one DataAuthCommonProcessor per item and submit the whole list in one processBatch call. Query
+ * one DataAuthCommonProcessor per item and submit the whole list in one processBatch call. Mixed
+ * batches take a JSON object mapping each entity name or uid to its own target state, so enables
+ * and disables travel together in that same single processBatch call. Query
  * endpoints either unbox a boolean returned by process or call dedicated restServiceManager
  * methods and return their maps or lists directly.
  */
@@ -99,11 +101,7 @@
 		// list produces an empty batch.
 		List<DataAuthCommonProcessor> processors = new ArrayList<DataAuthCommonProcessor>();
 		for (String entityName : entityNames) {
-			List<Object> params = new ArrayList<Object>();
-			params.add(appId);
-			params.add(entityName);
-			params.add(true);
-			processors.add(new DataAuthCommonProcessor(DataAuthMgmtMethod.setEntityEnable, params));
+			processors.add(entityProcessor(entityName, Boolean.TRUE));
 		}
 		restServiceManager.processBatch(processors);
 		// Unlike the single-entity toggles, the batch entity toggles return true as the body.
@@ -116,13 +114,25 @@
 			ServiceServerException {
 		List<DataAuthCommonProcessor> processors = new ArrayList<DataAuthCommonProcessor>();
 		for (String entityName : entityNames) {
-			List<Object> params = new ArrayList<Object>();
-			params.add(appId);
-			params.add(entityName);
-			params.add(false);
-			processors.add(new DataAuthCommonProcessor(DataAuthMgmtMethod.setEntityEnable, params));
-		}
-		restServiceManager.processBatch(processors);
+			processors.add(entityProcessor(entityName, Boolean.FALSE));
+		}
+		restServiceManager.processBatch(processors);
+		return Response.ok(true).build();
+	}
+
+	@PUT
+	@Path("/entities")
+	public Response setAppEntitiesPrivilege(Map<String, Boolean> entityStates) throws ServiceAppException,
+			ServiceServerException {
+		// Each entry carries its own target state, so a mix of enables and disables goes out in one
+		// processBatch call instead of two separate batches. Every entry is checked while the
+		// processors are collected, so a missing state stops the request before anything is sent.
+		List<DataAuthCommonProcessor> processors = new ArrayList<DataAuthCommonProcessor>();
+		for (Map.Entry<String, Boolean> entityState : entityStates.entrySet()) {
+			processors.add(entityProcessor(entityState.getKey(), requireState(entityState)));
+		}
+		restServiceManager.processBatch(processors);
+		// Same body as the other entity batches.
 		return Response.ok(true).build();
 	}
 
@@ -176,13 +186,10 @@
 	public Response enableUsersPrivilege(List<String> uidstrs) throws ServiceAppException, ServiceServerException {
 		List<DataAuthCommonProcessor> processors = new ArrayList<DataAuthCommonProcessor>();
 		for (String uidstr : uidstrs) {
-			List<Object> params = new ArrayList<Object>();
-			params.add(appId);
-			// Each uid string is parsed before anything is submitted. An entry such as "7a" throws
-			// NumberFormatException, and then no processor from the request reaches processBatch.
-			params.add(Long.parseLong(uidstr));
-			params.add(true);
-			processors.add(new DataAuthCommonProcessor(DataAuthMgmtMethod.setUserEnable, params));
+			// Each uid string is parsed while its processor is built, before anything is submitted. An
+			// entry such as "7a" throws NumberFormatException, and then no processor from the request
+			// reaches processBatch.
+			processors.add(userProcessor(uidstr, Boolean.TRUE));
 		}
 		restServiceManager.processBatch(processors);
 		return Response.ok().build();
@@ -193,11 +200,21 @@
 	public Response disableUsersPrivilege(List<String> uidstrs) throws ServiceAppException, ServiceServerException {
 		List<DataAuthCommonProcessor> processors = new ArrayList<DataAuthCommonProcessor>();
 		for (String uidstr : uidstrs) {
-			List<Object> params = new ArrayList<Object>();
-			params.add(appId);
-			params.add(Long.parseLong(uidstr));
-			params.add(false);
-			processors.add(new DataAuthCommonProcessor(DataAuthMgmtMethod.setUserEnable, params));
+			processors.add(userProcessor(uidstr, Boolean.FALSE));
+		}
+		restServiceManager.processBatch(processors);
+		return Response.ok().build();
+	}
+
+	@PUT
+	@Path("/users")
+	public Response setUsersPrivilege(Map<String, Boolean> userStates) throws ServiceAppException,
+			ServiceServerException {
+		// Keys are uid strings parsed like the list batches; a bad uid or a missing state stops the
+		// request before any processor reaches processBatch.
+		List<DataAuthCommonProcessor> processors = new ArrayList<DataAuthCommonProcessor>();
+		for (Map.Entry<String, Boolean> userState : userStates.entrySet()) {
+			processors.add(userProcessor(userState.getKey(), requireState(userState)));
 		}
 		restServiceManager.processBatch(processors);
 		return Response.ok().build();
@@ -286,4 +303,31 @@
 		List<Long> retLst = restServiceManager.isAuthorizedList(entityName, uid, privilege, objIdLst);
 		return Response.ok(retLst).build();
 	}
+
+	private DataAuthCommonProcessor entityProcessor(String entityName, Boolean enabled) throws ServiceAppException,
+			ServiceServerException {
+		List<Object> params = new ArrayList<Object>();
+		params.add(appId);
+		params.add(entityName);
+		params.add(enabled);
+		return new DataAuthCommonProcessor(DataAuthMgmtMethod.setEntityEnable, params);
+	}
+
+	private DataAuthCommonProcessor userProcessor(String uidstr, Boolean enabled) throws ServiceAppException,
+			ServiceServerException {
+		List<Object> params = new ArrayList<Object>();
+		params.add(appId);
+		params.add(Long.parseLong(uidstr));
+		params.add(enabled);
+		return new DataAuthCommonProcessor(DataAuthMgmtMethod.setUserEnable, params);
+	}
+
+	private Boolean requireState(Map.Entry<String, Boolean> state) throws ServiceAppException {
+		if (state.getValue() == null) {
+			// A key sent with a null state is rejected rather than passed on as a null Boolean.
+			throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_QUERY_ERROR,
+					new Object[] { " missing state for \"" + state.getKey() + "\" format: {\"key\": true|false, ...} " });
+		}
+		return state.getValue();
+	}
 }
